A lazy fragment that is resumed while hidden, for example a tab page added and hidden with a fragment transaction and later revealed with show(), does not load its data when it appears. Showing a hidden fragment never calls onResume, so the page stays empty until something else resumes it, such as the app going to the background and back. Fragments switched with show/hide should load their data the first time they become visible, just as a ViewPager page does today. Nothing else should change: one fetch per created view, and none while hidden.

Today the one-time fetch hangs entirely on onResume. It runs lazyFetchData only if mIsDataFetched is false and isHidden() is false, and sets the flag first. The comment there already admits the gap. A fragment hidden by a transaction skips the fetch, and because showing it again does not call onResume, the fetch waits for some later onResume. In a host that switches tabs with show and hide, that later onResume may not come for a long time. The user sees an empty page with no loading dialog.

The callback that reports this transition is onHiddenChanged, which the framework calls when a show or hide transaction changes the hidden state. The class does not override it, so the moment the fragment becomes visible is lost. The fix is to give the fetch a second trigger there, with the same guard as onResume.

To keep the two triggers from drifting apart, I move the check into one private helper, fetchDataIfVisible. It returns early if mIsDataFetched is already true or isHidden() is true. Otherwise it sets the flag and calls lazyFetchData. onResume calls it unconditionally. onHiddenChanged calls it only when hidden is false and isResumed() is true. I leave the isResumed check out of the helper on purpose. Calling it from onResume would then depend on whether the fragment's state already counts as resumed at that point, and I would rather not rely on that ordering. onResume is by definition the resumed moment, so only the other path needs the check.

The isResumed check matters for one case. show() can run while the host activity is stopped, or before the fragment has reached the resumed state. Fetching then would start network or database work for a page nobody can see. It might also run before the presenter exists if the view is not created yet. Leaving that case to onResume keeps the old promise that the fetch happens after onViewCreated has built mPresenter and called initView. When the fragment is resumed, its view exists, because onCreateView always inflates layoutId(), so mPresenter is set by then. onHiddenChanged sees the new state, since isHidden() already reflects it when the callback runs. Hiding a fragment takes the hidden branch and does nothing.

Two examples. A fragment is added and hidden in one transaction and then resumed with the activity. onResume sees isHidden() true and skips, and mIsDataFetched stays false. Later the user taps its tab and the host calls show(). Today nothing happens, and the page stays empty until the next onResume. With the change, onHiddenChanged(false) arrives while isResumed() is true, the helper finds the flag false and the fragment visible, sets the flag and calls lazyFetchData once. Hiding and showing it again afterwards gives nothing, because the flag is already true. In the second example, show() runs while the activity is stopped. isResumed() is false, so nothing happens. When the activity comes back, onResume calls the helper, which fetches.

The per-view reset in onViewCreated stays as it is. A view recreated from the back stack still fetches again on its next visible resume. For a ViewPager page, nothing changes, since onResume behaves exactly as before. Pages like MineCacheFragment keep their current timing. A subclass that overrides onHiddenChanged without calling super would lose the new trigger. The framework method is empty, so such subclasses probably exist only where they also call super or do not care about this. That is still worth checking before relying on the behaviour.

I also fix the comments that the change makes false or incomplete. The file header says onResume calls lazyFetchData, and the class javadoc names only the ViewPager case. The onResume comment says the fetch waits for a later onResume. lazyFetchData gains a short javadoc that states when it runs, so subclass authors know it may be called from onHiddenChanged as well as onResume.

A test should cover four cases. A fragment resumed while hidden must not fetch, and a later show() must fetch exactly once. A further hide and show must not fetch again. A show() while the fragment is not resumed must not fetch, and the following onResume must fetch exactly once. A test with an in-memory fragment scenario and a counter in lazyFetchData would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Sets the setup order for subclasses. onViewCreated binds the views, builds the presenter with
- * createPresenter, then calls initView. Later, onResume calls lazyFetchData at most once per
- * created view. The EventBus registration runs from onCreate to onDestroy, where the loading
+ * createPresenter, then calls initView. Later, onResume, or onHiddenChanged when a hidden fragment
+ * is shown, calls lazyFetchData at most once per created view, and only while the fragment is
+ * resumed and not hidden. The EventBus registration runs from onCreate to onDestroy, where the loading
  * dialog is hidden and the presenter unsubscribed.
  */
 package com.weldemex.kuozhi.ui.base.clean;
@@ -30,7 +31,7 @@
 
 /**
  * A clean fragment that fetches its data only when it is first shown (lazyFetchData), e.g. a
- * page of a ViewPager.
+ * page of a ViewPager or a fragment switched in with a show/hide transaction.
  */
 public abstract class BaseLazyFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -79,12 +80,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden by a transaction skips the fetch here. Showing it again does not call
-        // onResume, so the fetch waits for a later onResume while it is visible.
-        if (!mIsDataFetched && !isHidden()) {
-            mIsDataFetched = true;
-            lazyFetchData();
+        // A fragment hidden by a transaction skips the fetch here; onHiddenChanged fetches once it
+        // is shown again.
+        fetchDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so fetch here. A fragment that is not
+        // resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            fetchDataIfVisible();
         }
+    }
+
+    /**
+     * Calls lazyFetchData unless it already ran for the current view or the fragment is hidden.
+     * Callers make sure the fragment is resumed.
+     */
+    private void fetchDataIfVisible() {
+        if (mIsDataFetched || isHidden()) {
+            return;
+        }
+        mIsDataFetched = true;
+        lazyFetchData();
     }
 
     protected abstract P createPresenter();
@@ -95,6 +115,10 @@
 
     }
 
+    /**
+     * Loads the page's data. Runs at most once per created view, the first time the fragment is
+     * both resumed and not hidden, from onResume or from onHiddenChanged.
+     */
     protected abstract void lazyFetchData();
 
     @Subscribe
